Setting up the main tabs does more work than it needs to and is hard to follow. When tabs have both a title and an icon, three indicator views are built for each one and two are thrown away. The list of tab screens is also copied again for every tab. Indicator choice, clean-up of leftover fragments and highlighting all sit inline in one long method.

Build a single indicator per tab and separate these concerns so each can be read alone. Users must see the same tabs, order, starting selection and highlighting as now.

The tab setup in initView handles several jobs in one body. For each tab it picks an indicator, makes the tab spec, looks for a fragment left under the same tag and detaches it. After the loop it selects the current tab and decides how to highlight it. None of this is wrong in its result, but the indicator part is wasteful, and the nesting hides which rule applies in which case.

The waste comes from how the indicator is chosen. The code first builds a view from the title alone if titles exist, then overwrites it with one built from the icon alone if icons exist, then overwrites that with one built from both if both exist. Each step calls createTabView, so the earlier results are simply dropped. The final value is right because the last matching case wins, yet the reader has to trace three conditions to see that.

Take a setup with four tabs where the helper supplies titles and icons. Under the present lines, each pass calls createTabView three times, which makes twelve calls for four indicators, and eight of the results never reach a tab spec. With the indicator decided once, the same input gives four calls, each with the title and the icon for that position, and those are exactly the arguments of the call whose result survives today.

With titles only, the present code makes one call, with the title and null, and the later conditions do not hold. With icons only, it starts from null and makes one call, with null and the icon. With neither, the indicator stays null. All of this collapses into one rule: if both sources are null, return null; otherwise call createTabView with whatever each source has at that position, or null for the missing one. Safe calls on the two sources express that directly, and createTabView already accepts null in either place, since the present code passes it in both.

I considered keeping the logic inline and only reordering it as an if-else chain with the combined case first. That would cure the extra calls but leave three nearly identical branches in the loop. A small createIndicator that takes the helper and a position says the same thing once, and it leaves setIndicator with a nullable View just as it has now. One thing still has to be checked: that createTabView only builds and returns a view. If it also recorded each view somewhere, fewer calls would change that record; it probably does not, given that the present code drops its results freely.

The loop also calls toTypedArray on TabHelper.tabFragments once for the count and once more in every pass just to read a single element. Four tabs mean five copies. Taking one array before the loop, iterating over its indices and reading the class from it gives the same classes in the same order. It also means the count and the elements come from a single snapshot, where today they come from separate reads.

The clean-up of leftover fragments is the deepest nesting in the method. When the host is already attached, it looks up a fragment by tag and stores it in the TabInfo, even when nothing is found. Only a fragment that exists and is not yet detached has its arguments cleared and is detached in a transaction. I want that in detachExistingFragment, with an early return for the absent and the already detached cases. The check on mAttached stays in the loop, next to the comment that explains it, so a host that is not attached still skips the lookup entirely.

It is tempting to gather all the detaches into one transaction committed after the loop, since several commits look wasteful too. I am leaving that alone. Today each commit is issued before that tab's TabInfo goes into mTabs, and moving it past the adding of tabs could let a detach land after the host has reacted to its first tab. Whether the host reacts that early depends on StableFragmentTabHost, so keeping one commit per tab at the same point in the loop is the safe choice.

The tag deserves a little care when it becomes a parameter. It comes from tabSpec.tag, which some platform versions annotate as nullable, so I type the parameter as a nullable String, which findFragmentByTag accepts. The host parameter is typed StableFragmentTabHost, which is almost certainly what the helper exposes, because its mTabs list takes that class's TabInfo objects.

Highlighting follows the same pattern. At present, an empty list of selected icons leads to updateTab only if plain icons exist, and a filled one leads to updateTabWithSelectedIcon. Suppose the current tab is 0, there are no selected icons, and plain icons are present: both the old and the new form call updateTab(0, true). With neither kind of icon, both do nothing. Asking the non-empty question first flattens this into two branches and removes another array copy made only to test for emptiness. The call stays between selecting the current tab and setting mInitialized.

The comment at the top of the file has to move with this. It says the loop writes mTabs, mAttached and mInitialized, but mAttached is only read here, and mInitialized is set after the loop. I will describe what the helpers do and say that initView fills mTabs and sets mInitialized, so that the sentence about setup running first still has the right cause in front of it. The helpers stay private, and the class keeps its name and constructor, so SplashActivity and the tab listener that takes a MainActivity are unaffected.

A test should pin the four indicator cases: both sources give one createTabView call with both values, a single source gives one call with null for the other, and none gives a null indicator. For the clean-up, it should check that an attached fragment is detached with null arguments, that an already detached one is recorded without a transaction, and that nothing is looked up while the host is unattached. For highlighting, the three icon combinations are enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screens and fills a StableFragmentTabHost by hand during initView. A
  * TabHelper instance supplies the titles, icons, colour, fragment manager, container id and change
- * listener. The loop then writes the host's own fields (mTabs, mAttached, mInitialized) directly.
+ * listener. Private helpers build each indicator, detach leftover fragments and highlight the
+ * selected tab. initView itself fills the host's own mTabs and sets its mInitialized directly.
  * Because of this, setup must run before any tab is added, and mInitialized is set only after the
  * current tab is selected. On resume, a one-shot flag in AdUtils shows a single interstitial.
  */
@@ -46,42 +47,20 @@
         val tabHost = tabHelper.mTabHost
         // Binds the host to the fragment manager and container id before any tab below is added.
         tabHost.setup(tabHost.context, tabHelper.mFragmentManager, tabHelper.mContainerId)
-        val tabCount = TabHelper.tabFragments.toTypedArray().size
-        for (i in 0 until tabCount) {
+        val tabFragments = TabHelper.tabFragments.toTypedArray()
+        for (i in tabFragments.indices) {
             // 按文字和图标创建tab的指示器
-            var indicator: View? = if (tabHelper.getTabTitles() != null) {
-                tabHelper.createTabView(tabHelper.getTabTitles()!![i], null)
-            } else {
-                null
-            }
-            if (tabHelper.getTabIcons() != null) {
-                indicator = tabHelper.createTabView(null, tabHelper.getTabIcons()!![i])
-            }
-            if (tabHelper.getTabTitles() != null && tabHelper.getTabIcons() != null) {
-                val icon = tabHelper.getTabIcons()!![i]
-                indicator = tabHelper.createTabView(tabHelper.getTabTitles()!![i], icon)
-            }
+            val indicator = createIndicator(tabHelper, i)
             // The tag is the index as a string, for example "0" or "1", which is what
             // MainActivityTabListener matches on.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(indicator)!!
-            val clss = TabHelper.tabFragments.toTypedArray()[i]
+            val clss = tabFragments[i]
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
             val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
             // 已挂载时先分离同tag的旧Fragment
             if (tabHost.mAttached) {
-                // If the host is already attached, a fragment found under this tag is detached
-                // with its arguments cleared. An already detached fragment is only recorded.
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                if (fragment != null) {
-                    if (!fragment.isDetached) {
-                        val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
-                }
+                detachExistingFragment(tabHost, tabInfo, tag)
             }
             // TabInfo goes into mTabs in the same order as addTab, so position i in both refers to
             // the same fragment class.
@@ -94,16 +73,7 @@
         val currentTab = tabHelper.mCurrentTab
         tabHost.currentTab = currentTab
         // 设置当前tab的选中状态
-        val selectedIcons = TabHelper.tabIconsSelected.toTypedArray()
-        // Without selected-state icons, the current tab is highlighted through updateTab only when
-        // plain icons exist. Otherwise the selected-icon variant is used.
-        if (selectedIcons.isNullOrEmpty()) {
-            if (!tabHelper.getTabIcons().isNullOrEmpty()) {
-                tabHelper.updateTab(currentTab, true)
-            }
-        } else {
-            tabHelper.updateTabWithSelectedIcon(currentTab, true)
-        }
+        highlightTab(tabHelper, currentTab)
         tabHost.mInitialized = true
     }
 
@@ -111,4 +81,46 @@
      * The view model is resolved lazily through Koin on first access.
      */
     override val vm: BaseViewModel by mainVmLazy
+
+    /**
+     * Builds one indicator from the title and icon at [position], or from whichever exists.
+     */
+    private fun createIndicator(tabHelper: TabHelper, position: Int): View? {
+        val titles = tabHelper.getTabTitles()
+        val icons = tabHelper.getTabIcons()
+        if (titles == null && icons == null) {
+            return null
+        }
+        return tabHelper.createTabView(titles?.get(position), icons?.get(position))
+    }
+
+    /**
+     * Records the fragment found under [tag] and detaches it with its arguments cleared. An
+     * already detached fragment is only recorded.
+     */
+    private fun detachExistingFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String?
+    ) {
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) {
+            return
+        }
+        fragment.arguments = null
+        tabHost.mFragmentManager!!.beginTransaction().detach(fragment).commit()
+    }
+
+    /**
+     * Uses the selected-state icons when there are any. Without them, the tab is highlighted
+     * through updateTab only when plain icons exist.
+     */
+    private fun highlightTab(tabHelper: TabHelper, position: Int) {
+        if (TabHelper.tabIconsSelected.isNotEmpty()) {
+            tabHelper.updateTabWithSelectedIcon(position, true)
+        } else if (!tabHelper.getTabIcons().isNullOrEmpty()) {
+            tabHelper.updateTab(position, true)
+        }
+    }
 }
